Text set in a downloaded bitmap font can only use character codes 0 to 127. Any byte from 128 to 255 aborts drawing with a "hasn't been loaded yet" error, even when the font does hold that character. Accented letters and symbols in the upper half of an 8-bit symbol set therefore cannot be printed. Please let the font draw the full 0 to 255 range, both on first drawing and on replay. Codes that really are not loaded must still be refused, and the error should give the code as its unsigned value.

The two public drawing methods, drawCharacter and drawCharacterBitmap, both take the character as a Java byte and use it directly as an index into this.characters. A byte is signed, so every code from 128 up arrives as a negative number, and the opening test `(character < 0) || (character >= this.characters.size())` throws for it. The comment above that test in drawCharacter says as much. The size of the font never matters for these codes, because the negative test has already decided.

The message is misleading as well. It says the character has not been loaded, while the code never looked. Take the byte 0xE9, with characters holding 256 slots and a header in slot 233. Today character is -23, the first half of the condition is true, and the result is "***Character Code -23 hasn't been loaded yet!!!". With the byte read as unsigned, the code is 233, which is below 256, so the header is fetched and drawing goes on.

The smallest idea would be to mask the byte in the opening test and the header lookup only. That is not enough, because the same variable also indexes the glyph cache. With -23 still in use there, `this.glyphs.size() <= character` is false for any size, and the next operand calls this.glyphs.get(-23), which throws an ArrayIndexOutOfBoundsException. So I convert once at the top of drawCharacter into an int called code, and use it for every cache access that follows: the size test, the growth, the store and the later read.

I also considered changing the parameter to int. A byte passed to an int parameter is widened with its sign, so -23 would stay -23 unless each caller masked it first, and the public signatures would change for no gain. Keeping `byte character` and applying `& 0xFF` inside leaves every call compiling as it does now. The code that builds these fonts creates a PclBitmapFont and fills in its fields, and none of those fields is touched.

The range test, the header fetch and the null test are written out identically in both methods. Since both need the same correction, I move them into one private method, headerFor, which takes the unsigned code. If only the first drawing accepted the upper half, the same text would draw once and then fail when its stored bitmap was replayed. One shared lookup keeps the two from drifting apart. The lower bound disappears from it, because a masked byte is never negative.

For codes 0 to 127 the mask changes nothing. Byte 65 stays 65, picks the same header, and on an empty cache still grows it to 97 slots. Code 233 on an empty cache grows it to 265 slots and stores its bitmap at index 233; the next drawing of that code finds it there. A code beyond the end of characters, or one whose slot is null, still raises PclExecutionException with the same wording. Only the number differs for the upper half: an absent 0xE9 is now reported as 233 instead of -23. The overlap error inside the merge loop also prints the character, so it takes code too, and the messages agree.

One thing lies outside these methods and still has to be checked: whether the code that fills characters stores upper-half glyphs at their unsigned index. It probably does, since the lookup treats the list as indexed by code. If it does not, such text keeps failing with the same kind of exception as before, now naming the unsigned code, so nothing gets worse for it.

A test should load a header at index 233, draw the byte (byte) 0xE9 and check that the returned advance is that header's depth divided by 4. It should draw the same byte a second time to exercise the cached glyph, and pass the recorded bitmap to drawCharacterBitmap to cover replay. Codes 127 and 128 are worth a case each as the old boundary, and 255 as the top. Finally, an empty slot at 233 and a list shorter than 234 should both throw with 233 in the message.

@@ -90,21 +90,31 @@
     return (width + 7) & (~7);
   }
 
+  /**
+   * Finds the header of a loaded character. The code is the unsigned value of the text byte, 0 to
+   * 255; a code without a header is refused.
+   */
+  private RasterHeader headerFor(int code) throws PclExecutionException {
+    if (code >= this.characters.size()) {
+      throw new PclExecutionException("***Character Code " + code + " hasn't been loaded yet!!!");
+    }
+    RasterHeader rasterHeader = (RasterHeader) this.characters.get(code);
+
+    if (null == rasterHeader) {
+      throw new PclExecutionException("***Character Code " + code + " hasn't been loaded yet!!!");
+    }
+    return rasterHeader;
+  }
+
   public double drawCharacter(LinkedList dataList, byte character, Graphics2D gfxCtx, double x, double y) throws PclExecutionException {
     byte[] newData;
     byte[] data;
 
-    // character is a signed byte, so codes 128 to 255 arrive negative and are rejected here.
-    if ((character < 0) || (character >= this.characters.size())) {
-      throw new PclExecutionException("***Character Code " + character + " hasn't been loaded yet!!!");
-    }
-    RasterHeader rasterHeader = (RasterHeader) this.characters.get(character);
-
-    if (null == rasterHeader) {
-      throw new PclExecutionException("***Character Code " + character + " hasn't been loaded yet!!!");
-    }
-
-    if ((this.glyphs.size() <= character) || (null == this.glyphs.get(character))) {
+    // character is a signed byte, so codes 128 to 255 arrive negative; the mask restores them.
+    int code = character & 0xFF;
+    RasterHeader rasterHeader = this.headerFor(code);
+
+    if ((this.glyphs.size() <= code) || (null == this.glyphs.get(code))) {
       if (null == rasterHeader.data) {
         throw new PclExecutionException("***Threw away a character too early! Cannot Render!");
       }
@@ -122,17 +132,17 @@
         throw new PclExecutionException("***Invalid character data format " + rasterHeader.compression + " for a PCLBitMapFont");
       }
 
-      if (this.glyphs.size() <= character) {
+      if (this.glyphs.size() <= code) {
         // Extends the cache to the code plus 32 slots and fills the new slots with null.
-        this.glyphs.setSize(character + 32);
+        this.glyphs.setSize(code + 32);
       }
       data = newData;
-      this.glyphs.set(character, newData);
+      this.glyphs.set(code, newData);
       // The raw data is dropped once it is cached, which is why a missing cache entry with null
       // data throws above.
       rasterHeader.data = null;
     } else {
-      data = (byte[]) this.glyphs.get(character);
+      data = (byte[]) this.glyphs.get(code);
     }
 
     // The header's width and height act as offsets from the cursor: the glyph is placed to the
@@ -206,7 +216,7 @@
               }
             } catch (ArrayIndexOutOfBoundsException e) {
               System.out.println("chardata: (us,k,thish,thisw,them,k,tc.width,tc.height) = (" + us + "," + k + "," + w + "," + h + "," + them + "," + k + "," + w1 + "," + h1 + ")");
-              throw new PclExecutionException("***Overlapping glyph data out of range for character code " + character);
+              throw new PclExecutionException("***Overlapping glyph data out of range for character code " + code);
             }
 
             us += w;
@@ -234,14 +244,7 @@
    * glyph cache or the tiles.
    */
   public double drawCharacterBitmap(byte[] data, byte character, Graphics2D gfxCtx, double x, double y) throws PclExecutionException {
-    if ((character < 0) || (character >= this.characters.size())) {
-      throw new PclExecutionException("***Character Code " + character + " hasn't been loaded yet!!!");
-    }
-    RasterHeader rasterHeader = (RasterHeader) this.characters.get(character);
-
-    if (null == rasterHeader) {
-      throw new PclExecutionException("***Character Code " + character + " hasn't been loaded yet!!!");
-    }
+    RasterHeader rasterHeader = this.headerFor(character & 0xFF);
 
     Image img = GraphicsState.toolkit.createImage(new MemoryImageSource(alignToByte(rasterHeader.xResolution), rasterHeader.yResolution + 1, BitmapPalette.colorModel, data, 0, alignToByte(rasterHeader.xResolution)));
 
